When a codec cannot be created, configured or started, the adapter factory leaves a trace section open. The matching end call comes after the step and is skipped when the step throws. Typical triggers are a codec name with no match, a format the codec rejects, or a start failure. The codec is released and the exception is rethrown, but the "createCodec:…", "configureCodec" or "startCodec" section is never closed. Later traces on that thread are then nested or closed wrongly, which makes profiling captures misleading. Every section should be closed whether or not its step succeeds.

Today the factory traces three steps of building an adapter: creating the codec by name, configuring it and starting it. Each step is written the same way. A begin call on CursorUtil comes first, then the step itself, then a plain end call on the next line. Nothing ties the end call to the begin call when the step throws, so on failure the section stays open.

In createCodec the null check on codecInfo happens before beginSection, so a missing codecInfo opens nothing. After that, beginSection("createCodec:" + name) runs and MediaCodec.createByCodecName(name) is called. That call declares IOException, and the platform also throws IllegalArgumentException for a bad name. Either one skips CursorUtil.endSection().

In createAdapter the outer try catches IOException and RuntimeException, releases the codec if it exists, and rethrows. That handles the codec itself well. The two sections inside that try are not covered. If codec.configure throws, typically an IllegalArgumentException or a MediaCodec.CodecException for an unsupported format, control jumps to the catch with "configureCodec" still open. If codec.start throws, "startCodec" stays open the same way.

CursorUtil.beginSection and endSection are probably thin wrappers over platform tracing, where sections are a per-thread stack and an end call closes whatever is on top. If so, a leaked section does not stay harmless. The next time this thread builds an adapter, its "createCodec:…" section is nested under the stale "configureCodec". Its end call then closes the inner one, and the stale one never closes at all. Playback code often retries with another decoder after exactly this kind of failure, so the fallback path is the one whose traces come out wrong. That is the path someone would most want to read in a capture.

A concrete case shows the difference. Suppose configure rejects the format with IllegalArgumentException. Today the calls run beginSection("createCodec:x"), endSection, beginSection("configureCodec"), then the throw, codec.release() and the rethrow. One section is left open. With the fix the sequence is the same, except that endSection runs right after the throw and before the release, so the depth goes back to zero before the caller sees the exception. A second case: a name that no codec matches. Today createCodec leaves "createCodec:x" open. With the fix its finally closes it before the IOException reaches createAdapter, whose catch sees codec still null and just rethrows.

The fix is to put each step inside its own try with the end call in finally, right after its begin call. In createCodec the body becomes a try that returns the result of createByCodecName, with the end call in finally. On success the order is unchanged: the codec is created, the section is closed, and the codec is returned. I keep the getClass check before the section, because the javadoc promises that a null codecInfo throws before any section opens. That sentence stays true, and I add one saying the section is now closed on failure too.

In createAdapter I nest two small try/finally blocks inside the existing outer try, one around configure and one around start. The outer try and its catch stay as they are. They still release a created codec on IOException or RuntimeException and rethrow the same exception object. The multi-catch rethrow keeps its precise types, so the method's throws clause does not change.

I considered closing the section from the outer catch instead. That catch cannot tell which section is open, or whether any is. createCodec may have thrown after already closing its own section, or before opening one on the null check. Guessing would risk an extra end call, which on a per-thread stack would close a section that belongs to the caller. A finally placed right after each begin call matches one begin to one end and does not depend on where the failure happened.

I also considered a helper that runs a step inside a named section. That would need a small callback type just to cover three call sites, two of which return nothing and one of which throws a checked exception. Plain try/finally needs no new type, reads the same as the rest of the method, and keeps each step next to its section name. The file uses no lambdas, so an inline structure fits it better.

The order inside the failure path matters a little. With finally inside the outer try, the section ends before codec.release() runs, so the release is not counted inside "configureCodec" or "startCodec". That is what we want, since the release is cleanup and not part of configuring. The success path gains nothing new: the sections still close in the same order, and DirectCodecAdapter is still built after start and outside both sections, as it is today.

Some comments have to change along with the code. The comment at the top of createAdapter explains why codec is declared outside the try. I extend it to say that each section closes in its own finally before the codec is released. The summary at the top of the class says createAdapter releases the codec if a later step fails. I add that every trace section it opens is closed even when that step throws, so the summary stays accurate. The createCodec javadoc gets the sentence mentioned above.

Callers see no difference in what is returned or thrown. The same adapter comes back on success, and the same exception instance propagates on failure. The only visible change is in traces: begin and end calls now stay balanced on the thread after any failure in the three steps. If CursorUtil.endSection could itself throw, a finally would replace the original exception with that one. Platform tracing does not throw on an end call, so that probably cannot happen, but it is worth checking in CursorUtil.

A test should replace CursorUtil's tracing with a counter, or check the recorded begin and end calls. It should then force each failure in turn: createByCodecName throwing IOException for an unknown name, configure throwing IllegalArgumentException, and start throwing IllegalStateException. Each time the test should assert that begins equal ends once the exception has propagated, and that codec.release() was called exactly when a codec had been created. It should also check that a null codecInfo throws NullPointerException with no begin at all, and that the success path records the three sections in order with no others.

@@ -1,7 +1,8 @@
 /*
  * One class implements several unrelated factory and callback interfaces. createAdapter creates,
  * configures and starts a MediaCodec through createCodec and wraps it, releasing the codec if a
- * later step fails. supportsFormat and createDecoder cover the same twelve subtitle MIME types.
+ * later step fails; every trace section opened along the way is closed even when its step
+ * throws. supportsFormat and createDecoder cover the same twelve subtitle MIME types.
  * select chooses between local and remote module versions, and construct returns an empty list or
  * map. parseJson reads one complete JSON value from a string. The variant field changes behaviour
  * only in select and construct.
@@ -94,15 +95,19 @@
 
    /**
     * Calling getClass on codecInfo throws NullPointerException at once when it is null, before any
-    * section is opened.
+    * section is opened. Once opened, the createCodec section is closed in finally, so a name that
+    * no codec matches still leaves the trace balanced when createByCodecName throws.
     */
    public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
       configuration.codecInfo.getClass();
       String name = configuration.codecInfo.name;
       CursorUtil.beginSection("createCodec:" + name);
-      MediaCodec codec = MediaCodec.createByCodecName(name);
-      CursorUtil.endSection();
-      return codec;
+
+      try {
+         return MediaCodec.createByCodecName(name);
+      } finally {
+         CursorUtil.endSection();
+      }
    }
 
    /**
@@ -160,19 +165,30 @@
    public final CodecAdapter createAdapter(CodecConfiguration configuration) throws IOException {
       // Declared outside the try so a codec that was created but failed to configure or start can
       // be released before the exception is rethrown. If creation itself fails, there is nothing
-      // to release.
+      // to release. Each trace section is closed in its own finally, so a failing step never
+      // leaves its section open when the codec is released and the exception rethrown.
       MediaCodec codec = null;
 
       try {
          codec = createCodec(configuration);
          CursorUtil.beginSection("configureCodec");
-         // A flags value of 0 omits MediaCodec.CONFIGURE_FLAG_ENCODE, so the codec is configured
-         // as a decoder.
-         codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-         CursorUtil.endSection();
+
+         try {
+            // A flags value of 0 omits MediaCodec.CONFIGURE_FLAG_ENCODE, so the codec is configured
+            // as a decoder.
+            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+         } finally {
+            CursorUtil.endSection();
+         }
+
          CursorUtil.beginSection("startCodec");
-         codec.start();
-         CursorUtil.endSection();
+
+         try {
+            codec.start();
+         } finally {
+            CursorUtil.endSection();
+         }
+
          return new DirectCodecAdapter(codec);
       } catch (IOException | RuntimeException e) {
          if (codec != null) {
